A remote call made through BinderPendingResult can only send the payload that the connected client holds. A caller that needs different data for one sign-off style request, or no payload at all, has to alter or replace the client, which affects every other call that uses it. Let the creator of a pending result optionally supply a payload for that call alone, including an explicit "send none". This must work for both kinds of call. Calls created the way they are today must keep sending the client's payload, with the same transaction codes and the same parcel layout.

The payload is decided in exactly one way today. In both branches of sendTransaction the client is cast to ServiceRequest and the local parcelable is read straight from aView.payload. The pending result itself carries only kind, which selects the transaction code and the callback tag. Nothing passed at construction can influence what data goes out, so the payload is effectively a property of the client and not of the call.

That is awkward because a pending result is otherwise a per-call object: it has its own kind and hands itself to its own ResultCallback2. If a caller wants one request to carry different data, the only lever is the client's payload field, and changing that leaks into every other request that reads the same field. The natural place for the choice is the constructor, next to idx, since that is where the other per-call decision is already made.

The subtle point is null. The header comment calls the payload optional, so a null payload is already a legitimate thing to send, and a client whose payload is null simply sends none. If I let a null argument mean "fall back to the client", a caller could never say "send nothing" when the client does hold something. So I keep a separate boolean, hasCallPayload, beside callPayload. The flag says whether the call was given its own payload, and the value may then be null on purpose. A single nullable field would be shorter, but it would merge two different requests into one.

For construction, the existing two-argument constructor stays public with the same signature and delegates with false and null. The new three-argument one delegates with true and whatever it receives. Both end in a private constructor that calls super, sets kind and the two new fields, and then falls into the existing precondition checks, so those checks still run after the base constructor for either route. A literal null as the third argument is not ambiguous, because only one constructor takes three arguments.

Both branches need the same decision, and I don't want the rule written twice where the copies could drift. A small private method, choosePayload, takes the ServiceRequest and returns callPayload when the flag is set and request.payload otherwise. Each branch keeps its local parcelable variable, so whatever follows it works on the same name and type. I considered folding the two branches into one while I am here, but that is a separate cleanup and would bury a small behavioural option in a larger rewrite.

Take a client whose payload is A. With kind 0, the present lines put A into parcelable and the call goes out under 102; with kind 1, A goes out under 103. Under the new lines the two-argument constructor gives the same two outcomes. Constructing with kind 0 and payload B makes parcelable B while the client still holds A, so the next ordinary call sends A again. Constructing with kind 1 and null makes parcelable null, which should go out exactly as a client without a payload does now.

Timing differs slightly between the two sources. The client's payload is still read when sendTransaction runs, so an ordinary call picks up whatever the client holds at that moment. A per-call payload is a reference taken at construction and held by the pending result, without a copy. If the caller mutates that object before the call is sent, the mutated state is what gets written. That seems acceptable for a Parcelable and matches how the client's own object is treated.

A test should use a client holding A and capture what reaches the binder. For each of kind 0 and kind 1 it should check three cases: no per-call payload sends A, a per-call B sends B, and an explicit null sends none. It should also check that the client's payload field is still A afterwards, and that the codes remain 102 and 103. The explicit null case matters most, since it is the one a later simplification to a single nullable field would quietly break.

@@ -1,7 +1,8 @@
 /*
  * A pending result for one remote call, where the kind byte picks the transaction. sendTransaction
  * writes the interface token, a new ResultCallback2 binder tagged with the same kind, and the
- * optional parcelable payload, then transacts code 102 for kind 0 or 103 for any other kind.
+ * optional parcelable payload, then transacts code 102 for kind 0 or 103 for any other kind. The
+ * payload is the one held by the client, unless this call was constructed with its own.
  * setFailure sets the result from a non-success Status by passing it through createFailedResult,
  * which hands the same Status back as the result.
  */
@@ -21,9 +22,34 @@
    */
   public final byte kind;
 
+  /**
+   * True when this call was given its own payload, in which case callPayload is sent even if it is
+   * null. False means the client's payload is sent.
+   */
+  private final boolean hasCallPayload;
+
+  /** The payload for this call only. It has no meaning unless hasCallPayload is true. */
+  private final Parcelable callPayload;
+
+  /** Creates a call that sends the payload held by the client. */
   public BinderPendingResult(ApiClient googleApiClient, byte idx) {
+    this(googleApiClient, idx, false, null);
+  }
+
+  /**
+   * Creates a call that sends callPayload in place of the payload held by the client. A null
+   * callPayload means that no payload is sent, whatever the client holds.
+   */
+  public BinderPendingResult(ApiClient googleApiClient, byte idx, Parcelable callPayload) {
+    this(googleApiClient, idx, true, callPayload);
+  }
+
+  private BinderPendingResult(ApiClient googleApiClient, byte idx, boolean hasCallPayload,
+      Parcelable callPayload) {
     super(googleApiClient);
     this.kind = idx;
+    this.hasCallPayload = hasCallPayload;
+    this.callPayload = callPayload;
     // These checks run after super(googleApiClient), so the base constructor has already received
     // the client before a null one is rejected here.
     Preconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
@@ -42,7 +68,7 @@
           ServiceRequest aView = (ServiceRequest) abstractClient;
           BaseProxy i = (RemoteBinderProxy)aView.getBinder();
           ResultCallback2 callback2 = new ResultCallback2(this, (byte)0);
-          Parcelable parcelable = aView.payload;
+          Parcelable parcelable = choosePayload(aView);
           Parcel obtain = Parcel.obtain();
           obtain.writeInterfaceToken(i.descriptor);
           int n6 = ParcelConstants.MARKER;
@@ -65,7 +91,7 @@
           ServiceRequest aView = (ServiceRequest) abstractClient;
            BaseProxy i = (RemoteBinderProxy)aView.getBinder();
           ResultCallback2 callback2 = new ResultCallback2(this, (byte)1);
-          Parcelable parcelable = aView.payload;
+          Parcelable parcelable = choosePayload(aView);
           Parcel obtain = Parcel.obtain();
           obtain.writeInterfaceToken(i.descriptor);
           int n6 = ParcelConstants.MARKER;
@@ -82,6 +108,11 @@
     } 
   }
   
+  /** Picks this call's own payload when it was given one, and the client's payload otherwise. */
+  private Parcelable choosePayload(ServiceRequest request) {
+    return this.hasCallPayload ? this.callPayload : request.payload;
+  }
+
   public final void setFailure(Status status) {
     // Only non-success statuses pass this check. A success Status fails the precondition before
     // any result is set.
